The debugger stores every distinct creation stack it ever sees, and nothing bounds that store. A program that creates queues from many code paths, or from generated or lambda-heavy code, makes the debugger's own memory grow without limit. That defeats its purpose as a leak-hunting tool. The number of distinct stacks kept should follow the configured entry limit, and later sites should still be counted rather than lost.

Each registration in recordStack builds a trimmed stack string and then looks it up in stackIds under the stackIds monitor. If the string is new, its id is the current size of stackTraces, and it is appended to that list and put into the map. Neither structure is ever pruned. The weak map from queue to id lets queue entries disappear, but the strings and the string-to-id map outlive every queue that pointed at them. Each string can hold up to sixteen frames with a prefix on each line, so a long-running process with many distinct creation paths keeps growing. The config already carries an entryLimit of 256 that nothing reads, and that is the natural bound.

I don't want to evict old stacks. Ids are indexes into stackTraces, and queues still alive in stackIdByCancelable hold those ids, so removing or shifting entries would make their ids point at the wrong string. Once the limit is reached, I also don't want to skip registration entirely, because then the queue would vanish from the per-queue map and the counter would drift from what the map holds. Instead, every new distinct stack past the limit is routed to one shared overflow entry. That entry is a fixed string stored in stackTraces and stackIds like any other, so the invariant that an id equals the index of its string in stackTraces still holds. The existing comment about ids keeps saying something true. The overflow string starts with the same prefix as the other lines but has no "\tat" frame line, so it can never collide with a real recorded stack.

Stacks already stored before the limit keep resolving to their own ids afterwards, because the lookup runs first. Only strings not yet seen go to overflow. The overflow entry is created lazily the first time it is needed and found again through stackIds after that, so stackTraces holds at most entryLimit real stacks plus one overflow entry. The check reads config.entryLimit inside the same stackIds block that already guards the list, so two racing registrations cannot both pass the size test and go past the bound. The "No stack available" string is just one more distinct string and counts toward the limit like any other.

Take the default limit of 256 and 300 distinct creation sites. Today they get ids 0 through 299 and all 300 strings are kept. With the bound, the first 256 get ids 0 through 255. The 257th site creates the overflow entry at index 256, and sites 257 to 300 all map to id 256. A repeat of site 10 after that still gets id 10. The counter still increments once per registration in every case.

A test should set a small entryLimit and register queues from more distinct stacks than that. It should then check that stackTraces has exactly limit plus one elements and that the last one is the overflow text. It should also check that a stack seen before the limit keeps its original id, and that every id in stackIdByCancelable is a valid index into stackTraces.

@@ -61,6 +61,8 @@
 	private final Map stackIds = new HashMap();
 	private final AtomicInteger counter = new AtomicInteger();
 	private int stackCount = 0;
+	// Shared entry for creation sites seen after entryLimit distinct stacks are already stored
+	private static final String OVERFLOW_STACK = "SubscriptionManagerDebugger: Distinct stack limit reached, stack not recorded\n";
 	
 		
 	public static void disable() {
@@ -103,9 +105,21 @@
 			if (stackId == null) {
 				// Each new id equals the list size before the add, so every id is the index of its
 				// string in stackTraces.
-				stackId = stackTraces.size();
-				stackTraces.add(stackString);
-				stackIds.put(stackString, stackId);
+				if (stackTraces.size() < config.entryLimit) {
+					stackId = stackTraces.size();
+					stackTraces.add(stackString);
+					stackIds.put(stackString, stackId);
+				} else {
+					// Past the limit, new distinct stacks share one overflow entry so the store
+					// stays bounded while the queue is still tracked.
+					Integer overflowId = (Integer)stackIds.get(OVERFLOW_STACK);
+					if (overflowId == null) {
+						overflowId = stackTraces.size();
+						stackTraces.add(OVERFLOW_STACK);
+						stackIds.put(OVERFLOW_STACK, overflowId);
+					}
+					stackId = overflowId;
+				}
 				
 			}
 		}
